When the stress chart is empty or its summary does not match the plotted points, the log does not say why. A missing user, a query without rows, a range whose readings are all dropped and an unhandled tab type look much the same or leave no trace. Readings that count toward the average but belong to no plotted hour or day go unnoticed. Make the log explain each chart load: what was queried, what was discarded, how much reached the chart, and when a load is replaced or ignored. Chart results must stay exactly as they are.

The problem I want to solve is that a chart load has several ways to end with nothing on screen, and the log hardly separates them. The only LogUtils line that describes a result is the one in setChartValue, which passes value.timeType, average, maximum and minimum as four bare values. For an empty range, the three strings fall back to "--", so the line carries a tab type and three placeholders. Nothing in it says which cause applies.

The first cause is a missing user. setSelectTimeConfigData computes the id as _userInfo.value?.id ?: 0L, so without a cached user the query runs with id 0. That probably matches no rows, and the result then looks like a user who never took a reading. I keep the fallback, because stopping there would change what gets posted, but I log a warning that names the case.

The second cause sits in getChartData. The DAO result may be null, it may be an empty list, or it may hold rows that all fail the press > 0 filter. The Day branch treats all of these as empty and posts StressReportConfig(DayWeekMonthTabType.Day). A ring that stores zeros and a ring that stores nothing are very different faults, so the log needs the number of rows before the filter and the number that the filter drops.

The end of the range matters as well, because it is capped at the current second. Someone reading the log should see the range that was really queried, not the one that was requested. I therefore hold the capped end in a local value, use it in the query, and log it as a readable time together with a flag that says whether the cap applied. The cap itself is the same expression as before.

Rewriting the return chain in getChartData needs care around cancellation. At present, ensureActive runs right after the query and before the filter, and it also runs when the result is null. I keep that order: the query, then ensureActive, then the null check, then the filter. A load cancelled while the query was running still throws at the same point, so it never writes a query summary that could be mistaken for the newer load's summary.

The third gap is between the summary and the points. The maximum, minimum and average cover every filtered reading, as the comment in the Day branch states, while the points contain only readings that fall into a bucket. If a reading lies outside all buckets, it moves the summary without appearing on the chart. Today nothing reports that.

Counting the readings that reach a bucket has to happen where the buckets are filled, and that code exists three times. The Day, Week and Month loops do the same work: they take the start second, advance the calendar, take the end second, filter the half-open interval, and then add either null or the rounded average. They differ only in the calendar field and in the number of steps. Adding a counter and two log statements to each copy would mean three versions of the same diagnostics that could drift apart.

I therefore move the loop into one private function, averageIntoBuckets, which takes the tab type, the readings, the calendar, the field and the count. Day passes Calendar.HOUR and 24, Week passes Calendar.DAY_OF_YEAR and 7, and Month passes Calendar.DAY_OF_YEAR and maxDayOnMonth. The alternative is to leave the loops alone and compare the readings with an overall first and last edge afterwards. That needs extra bookkeeping in every branch and only infers what the loop already knows.

Take a Day range with five rows whose press values are 0, 0, 30, 41 and 90, where 30 and 41 fall in one hour and 90 in another. The present code logs the Day type, 54, 90 and 30, and nothing about the two zeros. The new code logs rows=5 and dropped=2 for the query, then filled=2/24 and placed=3/3 for the buckets, and then the same three summary numbers with labels. The shared hour still averages 35.5, rounds to 36 and becomes 36f, so the plotted values do not move.

For the mismatch, take a Day load that holds a reading of 20 at nine in the morning and one of 80 at exactly the next midnight. Whether the query returns a row on its upper bound still has to be checked in the DAO, but if it does, the last bucket excludes that row because its end is exclusive. The chart shows one point at 20, while the summary shows an average of 50 and a maximum of 80. The new log reports placed=1/2 and warns that one reading lies outside every bucket. I do not change the summary, since which side is right is a separate decision.

Two control-flow cases also deserve a line. When a load is still active and a newer range arrives, the older job is cancelled silently. When the tab type is not Day, Week or Month, including null, the else branch does nothing. Together these can cancel a running load and put nothing in its place, which leaves the previous chart standing. A verbose line for the cancellation and a warning in the else branch make that sequence readable.

I use warnings only for conditions that suggest something is wrong: no cached user, a null DAO result, readings outside the buckets and an unhandled type. Ordinary progress stays at the verbose level, where the existing summary line already is. The user id stays out of the new messages, because knowing that no user is cached is enough for the diagnosis. The call to RingDataLogUtils.stressChartWithData is a separate channel, so I leave it alone.

The moved loop must keep a few properties that are easy to lose. An empty bucket still adds null, so that each index matches its hour or day, and the branches still cast the list, so the returned type stays a mutable list of nullable points. The calendar is advanced in place, exactly as the loops do now, and DAY_OF_YEAR steps still follow calendar days rather than a fixed number of seconds. The comments that explain these points move along with the code.

Tests should pin the chart output rather than the wording of the messages. A Day load should give 24 entries with null for the empty hours, and a reading exactly on an hour edge should land in the later hour. A Week load should give 7 entries, and a Month load should follow the length of the month. It is also worth checking that a range with only zero readings still posts the empty config with "--" in all three strings. FragmentRingDataStressBinding only passes the view model through as its state, so the public surface it relies on is unaffected.

@@ -215,11 +215,17 @@
     /** 根据当前选中的时间，获取对应数据 */
     private fun setSelectTimeConfigData(startTime: Long, endTime: Long, timeType: DayWeekMonthTabType?) {
         if (getDataJob?.isActive == true) {
+            LogUtils.v("stress load still running: cancelling it for a new range, type=$timeType")
             getDataJob?.cancel()
         }
         getDataJob = launchIO {
-            // Queries with id 0 when no user has been cached yet.
-            val i = _userInfo.value?.id ?: 0L
+            // Queries with id 0 when no user has been cached yet. The warning tells that case apart
+            // from a user without readings.
+            val user = _userInfo.value
+            if (user == null) {
+                LogUtils.w("stress load without a cached user: querying with id 0, type=$timeType")
+            }
+            val i = user?.id ?: 0L
 
             // Stored timestamps are in seconds; integer division drops the milliseconds.
             val start = startTime/1000
@@ -233,30 +239,12 @@
                             StressReportConfig(DayWeekMonthTabType.Day)
                         )
                     } else {
-                        val points = mutableListOf<SingleReportPoint?>()
                         // Hour bucket edges are stepped from the calendar that
                         // getDayStartTimeInstance returns for startTime.
                         val calendar = Calendar.getInstance().getDayStartTimeInstance(startTime)
-                        // Each bucket is half-open, [start, start + 1 h), so a reading exactly on
-                        // an edge counts toward the later hour. Two readings of 30 and 41 in one
-                        // hour average 35.5, which rounds to 36 and becomes 36f.
-                        repeat(24) {
-                            val startTimeItem = calendar.timeInMillis / 1000
-                            calendar.add(Calendar.HOUR, 1)
-                            val endTimeItem = calendar.timeInMillis / 1000
-                            val item =
-                                source.filter { startTimeItem <= it.timestamp && it.timestamp < endTimeItem }
-                            if (item.isEmpty()) {
-                                // The null keeps each point's index matched to its hour. The later
-                                // cast to MutableList<SingleReportPoint> is unchecked, so these
-                                // nulls stay in the list.
-                                points.add(null)
-                            } else {
-                                val averageData = item.map { it.press }.average().roundToInt()
-                                    .toFloat()
-                                points.add(SingleReportPoint(averageData, startTimeItem, endTimeItem))
-                            }
-                        }
+                        val points = averageIntoBuckets(
+                            DayWeekMonthTabType.Day, source, calendar, Calendar.HOUR, 24
+                        )
                         // The summary covers every filtered reading, not the bucket averages:
                         // readings 20, 40 and 90 give maximum 90, minimum 20 and average 50.
                         val sourceData = source.map { it.press }
@@ -296,29 +284,11 @@
                             )
                         )
                     } else {
-                        val points = mutableListOf<SingleReportPoint?>()
-                        repeat(7) {
-                            val startTimeItem = calendar.timeInMillis / 1000
-                            // Adding DAY_OF_YEAR rolls across month and year ends, and each bucket
-                            // spans a calendar day rather than a fixed 86,400 seconds.
-                            calendar.add(Calendar.DAY_OF_YEAR, 1)
-                            val endTimeItem = calendar.timeInMillis / 1000
-                            val filter =
-                                source.filter { startTimeItem <= it.timestamp && it.timestamp < endTimeItem }
-                            if (filter.isEmpty()) {
-                                points.add(null)
-                            } else {
-                                val averageData =
-                                    filter.map { it.press }.average().roundToInt().toFloat()
-                                points.add(
-                                    SingleReportPoint(
-                                        averageData,
-                                        startTimeItem,
-                                        endTimeItem
-                                    )
-                                )
-                            }
-                        }
+                        // Adding DAY_OF_YEAR rolls across month and year ends, and each bucket
+                        // spans a calendar day rather than a fixed 86,400 seconds.
+                        val points = averageIntoBuckets(
+                            DayWeekMonthTabType.Week, source, calendar, Calendar.DAY_OF_YEAR, 7
+                        )
                         
                         val sourceData = source.map { it.press }
                         val maximum = sourceData.max()
@@ -362,28 +332,9 @@
                             )
                         )
                     } else {
-                        val points = mutableListOf<SingleReportPoint?>()
-                        repeat(maxDayOnMonth) {
-                            val startTimeItem = calendar.timeInMillis / 1000
-                            calendar.add(Calendar.DAY_OF_YEAR, 1)
-                            val endTimeItem = calendar.timeInMillis / 1000
-                            val item =
-                                source.filter { startTimeItem <= it.timestamp && it.timestamp < endTimeItem }
-                            if (item.isEmpty()) {
-                                points.add(null)
-                            } else {
-                                val averageData =
-                                    item.map { it.press }.average().roundToInt()
-                                        .toFloat()
-                                points.add(
-                                    SingleReportPoint(
-                                        averageData,
-                                        startTimeItem,
-                                        endTimeItem
-                                    )
-                                )
-                            }
-                        }
+                        val points = averageIntoBuckets(
+                            DayWeekMonthTabType.Month, source, calendar, Calendar.DAY_OF_YEAR, maxDayOnMonth
+                        )
                         
                         val sourceData = source.map { it.press }
                         val maximum = sourceData.max()
@@ -405,6 +356,7 @@
                     }
                 }
                 else -> {
+                    LogUtils.w("stress load ignored: no chart for type=$timeType")
                 }
             }
         }
@@ -415,12 +367,60 @@
      * A null result from the DAO is returned as null, and callers treat it as empty.
      */
     private suspend fun getChartData(userId: Long, startTime: Long, endTime: Long):List<RingHrvData>? {
-        return AppDataBase.getInstance().ringDataDao()
-            .queryUserRingPressDataByIdAndTimeStamp(userId, startTime, endTime.coerceAtMost(TimeUtils.getNowMills()/1000))
-            // A newer range may have cancelled this load while the query was running.
-            .also { currentCoroutineContext().ensureActive() }?.let { source ->
-                source.filter { it.press > 0 }
-            }
+        val cappedEnd = endTime.coerceAtMost(TimeUtils.getNowMills()/1000)
+        val source = AppDataBase.getInstance().ringDataDao()
+            .queryUserRingPressDataByIdAndTimeStamp(userId, startTime, cappedEnd)
+        // A newer range may have cancelled this load while the query was running.
+        currentCoroutineContext().ensureActive()
+        val range = "from=${TimeUtils.millis2String(startTime * 1000)}, " +
+            "to=${TimeUtils.millis2String(cappedEnd * 1000)}, capped=${cappedEnd < endTime}"
+        if (source == null) {
+            LogUtils.w("stress query returned null: $range")
+            return null
+        }
+        val readings = source.filter { it.press > 0 }
+        LogUtils.v("stress query: $range, rows=${source.size}, dropped=${source.size - readings.size}")
+        return readings
+    }
+
+    /**
+     * Steps the calendar through count buckets, one unit of field each, and averages the readings
+     * in every bucket. Buckets are half-open, so a reading exactly on an edge counts toward the
+     * later one. Two readings of 30 and 41 in one bucket average 35.5, which rounds to 36 and
+     * becomes 36f. Logs how many buckets were filled and how many readings found a bucket.
+     */
+    private fun averageIntoBuckets(
+        timeType: DayWeekMonthTabType,
+        source: List<RingHrvData>,
+        calendar: Calendar,
+        field: Int,
+        count: Int
+    ): MutableList<SingleReportPoint?> {
+        val points = mutableListOf<SingleReportPoint?>()
+        var placed = 0
+        repeat(count) {
+            val startTimeItem = calendar.timeInMillis / 1000
+            calendar.add(field, 1)
+            val endTimeItem = calendar.timeInMillis / 1000
+            val item =
+                source.filter { startTimeItem <= it.timestamp && it.timestamp < endTimeItem }
+            placed += item.size
+            if (item.isEmpty()) {
+                // The null keeps each point's index matched to its hour or day. The callers' cast
+                // to MutableList<SingleReportPoint> is unchecked, so these nulls stay in the list.
+                points.add(null)
+            } else {
+                val averageData = item.map { it.press }.average().roundToInt().toFloat()
+                points.add(SingleReportPoint(averageData, startTimeItem, endTimeItem))
+            }
+        }
+        val filled = points.count { it != null }
+        LogUtils.v("stress buckets: type=$timeType, filled=$filled/$count, placed=$placed/${source.size}")
+        if (placed < source.size) {
+            // These readings are missing from the points but still count toward the summary.
+            LogUtils.w("stress readings outside every bucket: ${source.size - placed}, type=$timeType")
+        }
+        return points
     }
 
     /**
@@ -432,7 +432,9 @@
         maximum: String = "--",
         minimum: String = "--"
     ) {
-        LogUtils.v(value.timeType, average, maximum, minimum)
+        LogUtils.v(
+            "stress chart: type=${value.timeType}, average=$average, maximum=$maximum, minimum=$minimum"
+        )
         _reportConfig.postValue(value)
         _averageValue.postValue(average)
         _maximumValue.postValue(maximum)
